The anchor cannot see how long the live has been running. The status text only says "直播中", or "直播即将结束" near the end, and the screen closes without giving a total. An anchor who has planned a session of a certain length has to watch another clock.

Show the running time after the status text, updated every second from the moment the live is reported started, and keep it running through the end warning. During the first second the status reads as it does today. When the anchor presses the end button, briefly show the total duration.

The status view gets its text in two callbacks. reportLiveSuccess sets mTvLiveStatus to the constant "直播中", and alertLiveEnd replaces that with "直播即将结束". Neither callback takes a time, and nothing around them notes when the live began. The end button calls livePresenter.reportEndLive and then finish(), so the anchor leaves without learning how long the session lasted.

The right starting point is reportLiveSuccess, because that is when the room counts as live. Starting the clock when the screen opens would include whatever time the push needs to begin, and would also count an attempt that ends in openLiveFailed. I keep the start in a nullable liveStartedAt, so "not live yet" is a distinct state. Only the first report sets it. If the presenter reports success again, perhaps after a reconnect, the time already counted is kept.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, and the duration would jump with it. SystemClock.uptimeMillis() stops during deep sleep, so it could fall behind if the device sleeps. elapsedRealtime does neither. Each refresh computes the duration from the start time instead of incrementing a counter, so a late or missed refresh delays the display but never makes the total wrong.

The refresh itself is a Runnable on a main-thread Handler that posts itself again. A fixed delay of 1000 ms would drift slightly with each run, and the display would sooner or later skip a second. Instead, the next delay is what remains of the current second: at 2,300 ms elapsed the Runnable waits 700 ms. A Chronometer would do the counting too, but it is a view of its own and would need a place in the layout, whereas the status view is already there.

The two status texts have to share one rendering path. If alertLiveEnd kept writing straight to mTvLiveStatus, the next refresh would put "直播中" back within a second and the warning would vanish. So both callbacks store their text in statusLabel, and refreshLiveStatus combines that label with the elapsed time. The warning then stays in place while the time goes on, which is when the anchor needs it most.

Take an anchor who has been live for 65 seconds. The present lines show "直播中", exactly as they did at the start. With the new lines the status reads "直播中 01:05". If the end warning arrives after 3,725 seconds, the present text is "直播即将结束" alone, while the new text is "直播即将结束 1:02:05", and one second later it ends in 1:02:06. DateUtils.formatElapsedTime produces both shapes and adds the hour only when there is one, so I need no formatting code of my own.

While less than a full second has passed, refreshLiveStatus shows the bare label. That covers two cases with one condition. Right after reportLiveSuccess the status is still exactly "直播中", as it is today. If alertLiveEnd comes before any start report, liveElapsed() returns 0 and the warning appears without a meaningless time. The same condition guards the message on the end button: an anchor who gives up before the live has begun gets no total. Otherwise a Toast such as "本次直播时长 1:02:05" appears. It is a good fit because it stays on screen after finish(), and the order of reporting the end and then finishing is unchanged. The back button gets no such message, since it only leaves the screen and does not report an end.

A Runnable that posts itself must also stop. onDestroy already handles every way out of the screen, so it is the natural place to remove the pending callback; otherwise the Handler would keep the activity alive and go on writing to its view. There is one more path to consider: a start report may arrive after the activity has been destroyed, if the presenter still holds the view at that point. For that case the Runnable checks isDestroyed before posting again. A second reportLiveSuccess would otherwise start a second chain of refreshes, so that callback removes any pending one before it runs the Runnable.

The clock belongs to this activity instance. If the system recreates the screen, the new instance starts counting from its own start report. I accept that: onDestroy quits the chat room in that case too, so a recreated screen probably goes through the whole opening sequence again. Carrying a start time across would need a decision about what counts as the same live, and that goes beyond showing a running time.

LiveTest obtains this activity from a controller, so the behaviour can be tested there. A test should call reportLiveSuccess and expect "直播中", then advance the clock and the main looper by 65 seconds and expect "直播中 01:05". It should call alertLiveEnd, advance by one more second, and check that the warning label is still there with 01:06. A second reportLiveSuccess must not reset the time. Pressing the end button should show the total, and after destruction no refresh should remain pending on the looper.

@@ -4,10 +4,16 @@
  * super.onCreate, needs that presenter: it attaches this view, starts the push and loads the
  * goods. The presenter then answers through the LiveAnchorView callbacks below. The end button
  * reports the end before finishing, and onDestroy leaves the chat room on every way out.
+ * From the first reportLiveSuccess on, statusTicker redraws the status text every second with the
+ * time the live has been running, until onDestroy stops it.
  */
 package com.lordefen.livemodule.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -23,6 +29,26 @@
  */
 @Route(path = "/live/LiveActivity")
 class LiveActivity : LiveBaseActivity<LiveAnchorView, LiveAnchorPresenter>(), LiveAnchorView {
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /** The status text without the running time. */
+    private var statusLabel = ""
+
+    /** When the live was first reported started, in elapsedRealtime; null before that. */
+    private var liveStartedAt: Long? = null
+
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            refreshLiveStatus()
+            // A start report may still arrive after the screen is gone.
+            if (!isDestroyed) {
+                // Wait only for the rest of the current second, so that no second is skipped.
+                val delay = DateUtils.SECOND_IN_MILLIS - liveElapsed() % DateUtils.SECOND_IN_MILLIS
+                statusHandler.postDelayed(this, delay)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +68,11 @@
         endButton.setOnClickListener {
             // An unknown room number is reported as an empty string rather than null.
             livePresenter.reportEndLive(liveRoomNum ?: "", "")
+            val seconds = liveElapsed() / DateUtils.SECOND_IN_MILLIS
+            if (seconds > 0) {
+                val total = DateUtils.formatElapsedTime(seconds)
+                Toast.makeText(this, "本次直播时长 $total", Toast.LENGTH_SHORT).show()
+            }
             finish()
         }
         mBtnBack.setOnClickListener { finish() }
@@ -59,7 +90,13 @@
     }
 
     override fun reportLiveSuccess() {
-        mTvLiveStatus.text = "直播中"
+        statusLabel = "直播中"
+        // A repeated report keeps the time already counted.
+        if (liveStartedAt == null) {
+            liveStartedAt = SystemClock.elapsedRealtime()
+        }
+        statusHandler.removeCallbacks(statusTicker)
+        statusTicker.run()
     }
 
     override fun openLiveFailed() {
@@ -68,7 +105,8 @@
     }
 
     override fun alertLiveEnd() {
-        mTvLiveStatus.text = "直播即将结束"
+        statusLabel = "直播即将结束"
+        refreshLiveStatus()
     }
 
     override fun notifyNewMessage(position: Int, isSelf: Boolean) {
@@ -86,7 +124,23 @@
         changeAuctionInfo()
     }
 
+    /** Milliseconds since the live was reported started, 0 if it has not been. */
+    private fun liveElapsed(): Long {
+        val startedAt = liveStartedAt ?: return 0L
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun refreshLiveStatus() {
+        val seconds = liveElapsed() / DateUtils.SECOND_IN_MILLIS
+        mTvLiveStatus.text = if (seconds > 0) {
+            "$statusLabel ${DateUtils.formatElapsedTime(seconds)}"
+        } else {
+            statusLabel
+        }
+    }
+
     override fun onDestroy() {
+        statusHandler.removeCallbacks(statusTicker)
         // Leaving the chat room here covers the end button, back and system closing alike.
         LiveChatHelper.getInstance().quitAVChatRoom(liveRoomNum ?: "")
         super.onDestroy()
